Only the first uncaught Java crash after install is reliably recorded. The background recorder waits once and then exits, but inline recording stays switched off. Any later crash, such as a second thread failing at nearly the same moment, is placed in the handoff slots with nobody to take it. That thread then stalls for five seconds and goes on with no dump. A spurious wake-up of the recorder has the same effect on every later crash.

The recorder should serve every crash handed to it, one at a time, for as long as it runs. Two crashes must not overwrite each other. Whenever the recorder stops, crashes should be recorded inline again. A crashing thread should still never wait more than five seconds in total.

Today install starts one helper thread. Under the monitor of the interned "RifleJavaDump" literal, it clears dumpEnabled, calls wait() exactly once, records whatever is in the crashThread and crashThrowable slots, calls notifyAll and leaves the synchronized block. From then on nothing ever sets dumpEnabled back to true, because only the InterruptedException path does that. The uncaught-exception handler reads that flag to pick inline recording or handoff. After the first handoff it therefore keeps choosing handoff to a thread that no longer exists.

Take two threads, A and B, that crash close together. A enters the handler, fills the slots, notifies and waits up to 5000 ms. B blocks on the monitor while the helper records A. When the helper finishes and releases the monitor, B gets in and sees dumpEnabled false. It overwrites the slots with its own thread and throwable and waits 5000 ms. No one is waiting on the other side, so B's wait runs out, B logs "finish handle exception" and passes the crash to the previous handler with no jvm.dmp written for it. One crash is recorded, one is lost, and the lost one costs five seconds.

The single wait() has a second problem. It is not in a loop, so a spurious wake-up makes the helper find empty slots, skip recording, notify and exit. dumpEnabled stays false forever, so every later crash in the process takes the lost-and-delayed path. The comment above the helper admits it "records at most one crash". That was acceptable only while one crash was assumed to end the process, and concurrent crashes break that assumption.

The fix I want is to turn the helper into a long-lived loop that serves crashes one at a time. The other shape the code suggests is simply setting dumpEnabled back to true after the helper's single recording, so later crashes go inline. That still lets a second crash overwrite the slots while the first is pending. It would also move recording for every crash after the first onto the crashing thread. Avoiding that is the whole reason the helper exists, as its Chinese comment says. A loop keeps one recorder, keeps recording off the crashing thread, and needs only a small amount of handoff bookkeeping.

That bookkeeping is two private counters guarded by the same monitor: handedOff and recorded. A crashing thread only fills the slots when both are empty, and at that moment takes ticket = ++handedOff. The helper waits in a loop until both slots are non-null, copies them into locals, empties them, records, increments recorded and calls notifyAll. The slots hold one crash at a time and are emptied before the next one can be placed, so crashes are taken in ticket order. "recorded >= ticket" then means exactly that this thread's crash has been recorded. This replaces the present behaviour, where any notifyAll ends the handler's wait, including one sent by another crashing handler.

The handler's waiting becomes a new private method, handOffCrash, called with the monitor held. It keeps one deadline of HANDOFF_TIMEOUT_MS, which is 5000 and matches today's literal, and loops. Before its crash is placed, it records inline if dumpEnabled has come back on. Otherwise it fills the slots if they are free, or waits for them if they are busy. After placement it returns once recorded reaches its ticket. If the helper has stopped while the slots still hold its crash (handedOff == ticket with a non-null crashThread), it takes the crash back and records it inline. Each wait uses the remaining time, so the total bound stays five seconds and does not become five seconds per wake-up. The InterruptedException catch and the "finish handle exception" log stay where they were.

Inside the helper, the recording call is wrapped so that a throwable from onUncaughtCrash is caught, followed by a short log line. handleCrashSafely has already logged the full throwable and rethrown it when CrashUtils.isRecoverable rejects it. Today that rethrow would end the helper. With a loop it would also run the default handler on the helper thread itself, and that thread would try to hand off to itself. Catching it keeps the recorder alive for later crashes. recorded is still incremented, so the waiting handler is released instead of timing out. The doc comment on handleCrashSafely, which only describes the inline path, has to mention this.

However the helper stops, whether interrupted in wait or through an unexpected throwable from the logging around it, a finally block sets dumpEnabled back to true and calls notifyAll. That covers more than today's interrupt-only reset. Handlers waiting for free slots see the flag and record inline. A handler whose crash still sits in the slots takes it back. If an unexpected throwable does kill the helper, its own uncaught-exception handler then runs with dumpEnabled already true and records inline instead of trying to hand off to itself. The helper only leaves its loop while in wait, after any crash it took has been fully recorded. So a handler whose crash was taken always sees recorded reach its ticket.

The helper now never finishes on its own. I mark it as a daemon so it does not keep the process alive. That matters less on Android than under a plain JVM, which is probably what the unit tests run on. Its thread name stays as it is. It keeps appearing among the other threads in jvm.dmp, blocked in wait, as it does today.

The ordering argument from the existing comment still holds and only needs rewording. Clearing dumpEnabled and entering the first wait both happen under the monitor. A handler that holds the monitor therefore sees either the flag still true, and records inline, or a helper already waiting. The class header, the dumpEnabled comment and the slot comment all describe one wait, one recording and a five-second wait per handler. Each of them needs correcting.

A few edge cases. Two crashes can never be handed off under the same ticket, because a ticket is only taken when the slots are empty. A handler that times out while its crash is still in the slots leaves it there, and the helper records it later. A thread that crashes before the helper has started waiting finds dumpEnabled true and records inline, exactly as today. dumpJavaStack and the reporter built in dispatchCrash are not touched, so the jvm.dmp format and the crashLine that the existing test checks for triggerTestCrash stay as they are.

For the A and B example above, under the new lines: A gets ticket 1, and the helper takes it, records it, sets recorded to 1 and notifies. A returns and chains to the previous handler. B, waiting on the busy slots or arriving afterwards, finds them empty and takes ticket 2. The helper, already back in its wait loop, records B and sets recorded to 2, and B returns well inside its five seconds. For a spurious wake-up, the helper sees empty slots and waits again, so the next crash is recorded normally.

A test should crash two threads in a row after install and check that the dispatcher receives both crashes and that neither thread waits for the full timeout. A second test should interrupt the helper and check that the next crash is recorded inline rather than stalling for five seconds.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that records a Java crash and then passes it
  * to the default handler that existed before install, if any. Recording is normally done by a
- * helper thread started at install: the crashing thread fills two static slots, wakes the helper
- * through the monitor of the interned literal "RifleJavaDump" and waits up to five seconds.
+ * helper thread started at install: a crashing thread fills two static slots once they are free,
+ * wakes the helper through the monitor of the interned literal "RifleJavaDump" and waits up to five
+ * seconds in total for its own crash to be recorded. The helper serves crashes one at a time until
+ * it stops, after which crashes are recorded inline again.
  * Recording hands a CrashReporter to CollectorDispatcher; its dumpStack writes every live thread's
  * stack as JSON to jvm.dmp.
  */
@@ -21,9 +23,9 @@
 public class JavaCrashHandler
 {
     /**
-     * True means the crashing thread must record inline; the helper clears it just before waiting
-     * and sets it back only if interrupted. All shown reads and writes of it happen under the
-     * "RifleJavaDump" monitor.
+     * True means the crashing thread must record inline; the helper clears it just before its first
+     * wait and sets it back whenever it stops, whether interrupted or not. All shown reads and
+     * writes of it happen under the "RifleJavaDump" monitor.
      */
     public volatile static boolean dumpEnabled = true;
     /**
@@ -32,11 +34,24 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Handoff slots for the thread and throwable: filled by the crashing thread, read by the
-     * helper after it wakes.
+     * Handoff slots for the thread and throwable: filled by a crashing thread only while both are
+     * empty, read and emptied by the helper when it takes the crash.
      */
     public static Thread crashThread;
     public static Throwable crashThrowable;
+    /**
+     * How long a crashing thread waits in total for the helper, first for free slots and then for
+     * its own crash to be recorded, before it passes the crash on.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 5000;
+    /**
+     * Handoff counters, guarded by the "RifleJavaDump" monitor: handedOff counts crashes placed in
+     * the slots and recorded counts crashes the helper has finished with. A crashing thread keeps
+     * the value of handedOff at its handoff as its ticket; the slots hold one crash at a time, so
+     * the helper finishes crashes in ticket order.
+     */
+    private static long handedOff;
+    private static long recorded;
 
     public static void install()
     {
@@ -44,7 +59,7 @@
         // this handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 单独给一个线程处理数据落盘
-        new Thread(new Runnable()
+        Thread helper = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -52,34 +67,60 @@
                 // Every "RifleJavaDump" literal is one interned String, so this block and the
                 // handler share a monitor. Clearing the flag and entering wait() both happen while
                 // holding it, so a handler holding the monitor cannot see the flag cleared before
-                // the helper has reached wait(). The helper waits once, so it records at most one
-                // crash.
+                // the helper has reached wait(). The helper then serves crashes one at a time for
+                // as long as it runs, so every crash handed off to it is recorded.
                 synchronized ("RifleJavaDump")
                 {
                     try
                     {
                         setDumpEnabled(false);
-                        "RifleJavaDump".wait();
-                        ConsoleLogger.log("dump thread run");
-                        // Empty slots mean nothing was handed off; notifyAll still releases any
-                        // handler that is waiting.
-                        if (getCrashThread() != null && getCrashThrowable() != null)
+                        while (true)
                         {
-                            JavaCrashHandler.onUncaughtCrash(getCrashThread(),
-                                    getCrashThrowable());
+                            // Waking with empty slots (a spurious wake-up, or a notifyAll meant
+                            // for waiting handlers) just waits again.
+                            while (getCrashThread() == null || getCrashThrowable() == null)
+                            {
+                                "RifleJavaDump".wait();
+                            }
+                            ConsoleLogger.log("dump thread run");
+                            Thread thread = getCrashThread();
+                            Throwable throwable = getCrashThrowable();
+                            // Emptied before recording so the slots are free for the next
+                            // crashing thread once the helper waits again.
+                            setCrashThread(null);
+                            setCrashThrowable(null);
+                            try
+                            {
+                                JavaCrashHandler.onUncaughtCrash(thread, throwable);
+                            }
+                            catch (Throwable t)
+                            {
+                                // Already logged by handleCrashSafely; the helper stays up for
+                                // later crashes.
+                                ConsoleLogger.log("dump thread failed to record crash");
+                            }
+                            recorded++;
+                            "RifleJavaDump".notifyAll();
+                            ConsoleLogger.log("dump thread finish");
                         }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        ConsoleLogger.logThrowable(e);
+                    }
+                    finally
+                    {
+                        // However the helper stops, switch back to inline recording and wake
+                        // waiting handlers so they record the crashes it has not taken.
+                        setDumpEnabled(true);
                         "RifleJavaDump".notifyAll();
-                        ConsoleLogger.log("dump thread finish");
-                    }
-                    catch (InterruptedException e)
-                    {
-                        ConsoleLogger.logThrowable(e);
-                        // Interrupted before any crash: switch back to inline recording.
-                        setDumpEnabled(true);
-                    }
-                }
-            }
-        }).start();
+                    }
+                }
+            }
+        });
+        // The helper never finishes on its own, so it must not keep the process alive.
+        helper.setDaemon(true);
+        helper.start();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
@@ -90,26 +131,16 @@
                 {
                     synchronized ("RifleJavaDump")
                     {
-                        // Inline path, taken before the helper starts waiting or after it was
-                        // interrupted.
+                        // Inline path, taken before the helper starts waiting or after it
+                        // stopped.
                         if (isDumpEnabled())
                             JavaCrashHandler.onUncaughtCrash(t, e);
                         else
                         {
-                            // Handoff path: wait(5000) releases the monitor so the helper can run;
-                            // the helper's notifyAll ends the wait early, otherwise the handler
-                            // stops waiting after five seconds and passes the crash on.
-                            setCrashThread(t);
-                            setCrashThrowable(e);
-                            "RifleJavaDump".notifyAll();
-                            try
-                            {
-                                "RifleJavaDump".wait(5000);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                                ConsoleLogger.logThrowable(ex);
-                            }
+                            // Handoff path: the waits inside release the monitor so the helper
+                            // can run; the handler stops waiting once its own crash is recorded,
+                            // or after five seconds in total, and passes the crash on.
+                            handOffCrash(t, e);
                             ConsoleLogger.log("finish handle exception");
                         }
                     }
@@ -133,8 +164,67 @@
     }
 
     /**
+     * Hands one crash to the helper through the slots and waits until the helper has recorded it,
+     * for at most HANDOFF_TIMEOUT_MS in total. Must be called while holding the "RifleJavaDump"
+     * monitor. A crash the helper has not taken when it stops is recorded inline here instead.
+     */
+    private static void handOffCrash(Thread t, Throwable e)
+    {
+        long deadline = System.currentTimeMillis() + HANDOFF_TIMEOUT_MS;
+        // 0 until this crash is placed in the slots, then its position in the handoff order.
+        long ticket = 0;
+        try
+        {
+            while (true)
+            {
+                if (ticket == 0)
+                {
+                    if (isDumpEnabled())
+                    {
+                        // The helper stopped before this crash could be handed off.
+                        JavaCrashHandler.onUncaughtCrash(t, e);
+                        return;
+                    }
+                    // A crash still in the slots is waited out rather than overwritten.
+                    if (getCrashThread() == null && getCrashThrowable() == null)
+                    {
+                        setCrashThread(t);
+                        setCrashThrowable(e);
+                        ticket = ++handedOff;
+                        "RifleJavaDump".notifyAll();
+                    }
+                }
+                else if (recorded >= ticket)
+                {
+                    return;
+                }
+                else if (isDumpEnabled() && handedOff == ticket && getCrashThread() != null)
+                {
+                    // The helper stopped with this crash still in the slots: take it back.
+                    setCrashThread(null);
+                    setCrashThrowable(null);
+                    JavaCrashHandler.onUncaughtCrash(t, e);
+                    return;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    ConsoleLogger.log("crash handoff timed out");
+                    return;
+                }
+                "RifleJavaDump".wait(left);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            ConsoleLogger.logThrowable(ex);
+        }
+    }
+
+    /**
      * A failure while recording is logged, then dropped if CrashUtils.isRecoverable accepts it and
-     * rethrown otherwise; on the inline path the handler's outer catch then logs it.
+     * rethrown otherwise; on the inline path the handler's outer catch then logs it, and on the
+     * helper it is caught so the helper keeps serving later crashes.
      */
     public static void handleCrashSafely(Thread thread, Throwable throwable)
     {
